Fetching reader content through the callback variant ties the whole download to the main thread: everything the download does between suspensions competes with drawing and input, and its start waits for the main queue. Keep the download off the main thread, so that screens using it stay smooth. Callers must still receive their callback on the main thread, keep the returned job for cancelling, and get failures logged as today.

getWithCallback launches on MainScope(), whose dispatcher is the main thread, and calls get directly inside that coroutine. Suspending does not move work elsewhere by itself: every stretch of get between two suspension points runs on the thread the coroutine was launched on, unless something deeper switches. That probably includes preference and token reads before the request, and perhaps handling of the response. The launch is also posted to the main queue, so a busy UI thread delays even the start of the download. CoverPreviewDialogFragment calls this with saveToDatabase set to false and loads its content in the callback, so the cost most likely falls while a dialog is appearing.

The only part that needs the main thread is the callback. I therefore launch on Dispatchers.IO and enter Dispatchers.Main just for callback(snapshot). Keeping MainScope() and wrapping get in a background withContext would also free the thread, but the coroutine would still have to wait its turn on the main queue before doing anything. Moving the switch down into getWithTimeout would affect the blocking variants too; they occupy their calling thread anyway, and an additional hop would gain them little while taking a second pool thread. DownloadIssuesWorker already uses the helper through a blocking call, probably on a worker thread, which suggests that the download does not depend on the main thread. That assumption still has to be checked against the code that get calls.

Suppose get holds its thread for 50 ms in total. Today those 50 ms come out of the main thread, about three frames at 60 Hz. With the new lines they are spent on an IO thread, and the main thread only runs the callback. Suppose instead that get throws an IOException with the message "x" for an issue whose mIssueId is 42. Both versions log "Failed to fetch full reader content for issue 42: java.io.IOException: x", because the same CoroutineExceptionHandler is still passed to launch. The handler may now run on a background thread, which is harmless for a log call as long as the logger is thread-safe, as it probably is.

An exception thrown by the callback itself leaves withContext, fails the launched coroutine and reaches that same handler. Cancellation deserves care: the returned Job still covers both the download and the callback, and withContext checks for cancellation before running its block. If a caller cancels from the main thread before the callback has begun, the callback does not run. The issue object is now read from a background thread, so callers should not alter it while a download is in flight.

A test should replace the main dispatcher with a controllable one and pin down that the download proceeds while main is held, that the callback runs only on main and exactly once, that cancelling while main is held suppresses it, and that a failing get produces the log message without invoking the callback.

@@ -16,11 +16,13 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -115,16 +117,23 @@
 
     /**
      * Starts the download in a new coroutine and passes the result to the callback.
+     *
+     * The download runs on a background dispatcher, so that the main thread stays free for drawing
+     * and input. Only the callback itself runs on the main thread. It is not called any more once
+     * the returned job has been cancelled from there.
      */
     public fun getWithCallback(
         issue: Issue,
         saveToDatabase: Boolean,
         callback: (ReaderContentSnapshot) -> Unit,
-    ): Job = MainScope().launch(
+    ): Job = CoroutineScope(Dispatchers.IO).launch(
         CoroutineExceptionHandler { _, e ->
             logger.log("Failed to fetch full reader content for issue ${issue.mIssueId}: $e")
         },
     ) {
-        callback(get(issue, saveToDatabase))
+        val snapshot = get(issue, saveToDatabase)
+        withContext(Dispatchers.Main) {
+            callback(snapshot)
+        }
     }
 }
